The rest countdown before the second exercise of this day does not resume faithfully. When it is paused and continued, the rest of the pause ends silently: no whistle, no spoken name of the next exercise, and the bar is not emptied. An uninterrupted pause does all three. If the screen is recreated, for example on rotation, the remaining time is lost and the full pause starts over. Continuing before the first tick would also skip the whole pause. Resuming should pick up where the countdown stopped and end exactly like an uninterrupted pause.

Today the fragment builds its countdown in two places. The first timer starts at the end of onCreateView with the full `millis`. Its onFinish plays the whistle when the "pito" preference allows it, speaks `ejercicioName` when "voz" allows it, empties the progress bar and then loads M2. The second timer is built inside the continue listener from `timeRemaining`. It has the same onTick body, but its onFinish only checks the flags and loads M2. A comment admits this: "this timer's onFinish moves to M2 without the whistle or the spoken name". So whether the user ever touched pause decides how the rest period ends, which is an accident of duplication rather than a choice.

The duplicated onTick bodies also carry the progress arithmetic twice. Any later fix to the text or the bar would have to be made in both copies, and the copies have already drifted in their onFinish.

The second gap is the starting value of `timeRemaining`. It is declared as 0 and only written from inside onTick. If the fragment gets paused before the first tick has landed, which is probably rare but possible if onPause or the info panel comes right away, continue builds a timer of 0 ms. That timer finishes at once and loads M2, skipping the entire rest. The field's own comment says continue restarts the countdown from this value, so that value must be meaningful from the start.

The third gap is recreation. onPause sets `isPaused = true`, so after a rotation the old instance's timer cancels itself on its next tick. The new instance, however, runs onCreateView from scratch and starts a new timer over the full `millis`. The user gets the whole rest period again, and it is running even though the screen was just left in a paused state. Nothing saves `timeRemaining`.

The fix is to have one method that starts a countdown from a given number of milliseconds, with a single onTick and a single onFinish. The initial run and the continue button both call it. A second small method shows a remainder on screen: the whole seconds in `textView` and the percentage in `progressBar`. Both the ticks and the restore path use it.

I prefer this over copying the whistle and voice lines into the continue timer's onFinish, which is what the two-copy layout invites. That would make two near-identical blocks and the same drift would recur. The helper also takes over the `countDownTimer.cancel()` that the continue listener does today. Every start then replaces whatever timer was live, and the old comment about not letting the two timers overlap moves with it.

For the starting value, I set `timeRemaining = millis` right after `millis` is computed. Continue then always has the full pause to work with if no tick has run yet.

For recreation, I add onSaveInstanceState to put `timeRemaining` under a new bundle key. In onCreateView I check `savedInstanceState` for that key. If it is present, the saved value becomes `timeRemaining`, clamped with Math.min to the current `millis` in case `Dia11.timePause` now yields a shorter pause. `isPaused` is set to true, and instead of starting a timer the fragment only shows the remainder.

I choose to stay paused after a restore rather than resume running. onSaveInstanceState always follows onPause, which has already set `isPaused`. The existing behaviour after coming back from the background is also to wait for continue, and the onStart comment says so. A recreated screen then behaves like a returned one. onStart still restarts only the GIF, so the animation plays while the countdown waits, just as it does today after a trip to the background.

Two examples with a 30-second pause, so `millis` is 30000 and one percent is 300 ms. Suppose the user pauses at 12400 ms left and taps continue. Today a 12400 ms timer runs and ends by swapping in M2 with no whistle and no name. With the change, the same 12400 ms timer runs from the shared method and ends with the whistle, the spoken name, an emptied bar and then M2.

Now suppose the screen rotates at 12400 ms left. Today the new instance counts down from 30 again. With the change, the restored instance shows "12" (12400 / 1000) and a bar at 41 (12400 / 300 = 41 after integer division). It then waits for continue, which resumes from 12400.

Some edge cases remain. If `isCanceled` was set by an arrow, the fragment has already been replaced by M1 or M2 and is not saved, so no restore flag is needed. If a restored value is 0, continue starts a 0 ms timer that finishes at once. Because `isPaused` was just cleared, that run ends the normal way with whistle and M2, which is the right outcome for an exhausted pause. A pause taken in the last moment can still leave onFinish returning early while paused. `timeRemaining` then holds the last ticked value, so continue finishes the short remainder.

Restore probably depends on the host activity letting the fragment manager re-create P2 rather than replacing the content area itself. That still has to be checked in the host. If the host re-adds fragments, P2 simply starts fresh as today, which is no regression. Nothing a caller sees changes apart from this: the saved key is a new entry in the fragment's own state bundle, not in shared preferences.

Several comments need mending. The class comment should state that a resumed countdown ends like an uninterrupted one and that the remainder survives recreation. The `isPaused` comment must list the restore as another place that sets it. The `timeRemaining` comment should explain why it starts at the full pause and that it is saved. The example arithmetic for the progress moves onto the display helper.

A test should pin down several things. Pausing and continuing must still play the whistle and speak the name on finish when both preferences are on, and neither when both are off. Continuing before any tick must run the full pause instead of jumping to M2. A fragment built from a bundle holding 12400 must show "12" and progress 41, must not count down until continue, and must then finish into M2 after about 12.4 seconds. Finally, tapping an arrow during a resumed countdown must still suppress that timer's finish.

@@ -5,7 +5,8 @@
  * shared by the click listeners, the timers and the lifecycle callbacks. A timer never stops
  * directly on pause; it cancels itself on its next tick once a flag is set. When the countdown
  * ends or the user skips forward, M2 replaces this fragment in the host's content area; stepping
- * back loads M1.
+ * back loads M1. A countdown resumed with the continue button ends exactly like an uninterrupted
+ * one, and the time left survives recreation of the fragment, which then waits paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia11.pause;
 
@@ -54,8 +55,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause button, the info panel, both arrows and onPause; every tick checks it and
-     * cancels the timer when it is set.
+     * Set by the pause button, the info panel, both arrows, onPause and a restore from saved
+     * state; every tick checks it and cancels the timer when it is set.
      */
     private boolean isPaused = false;
     /**
@@ -65,9 +66,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the most recent tick, updated every 100 ms while running; continue
-     * restarts the countdown from this value.
+     * restarts the countdown from this value. It starts at the full pause so continue works even
+     * before the first tick, and it is saved with the instance state so a recreated fragment picks
+     * up where this one stopped.
      */
     private long timeRemaining = 0;
+    /** Bundle key under which timeRemaining survives recreation of the fragment. */
+    private static final String STATE_TIME_REMAINING = "p2_time_remaining";
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
 
@@ -127,6 +132,16 @@
         ttsManager.init(getContext());
         // A 30-second pause gives 30000 ms.
         long millis = duration * 1000;
+        timeRemaining = millis;
+        // A fragment rebuilt by the system (after rotation or process restore) resumes from the
+        // saved remainder instead of starting the full pause over. onPause always ran before the
+        // state was saved, so the restored countdown stays paused until continue is tapped.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        if (restored) {
+            timeRemaining = Math.min(savedInstanceState.getLong(STATE_TIME_REMAINING), millis);
+            isPaused = true;
+        }
         ((ImageView) view.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
@@ -165,46 +180,70 @@
                 // Ignored unless paused, so taps during a running countdown don't start a second
                 // timer.
                 if (!isPaused) return;
-                // Cancels the old timer now rather than waiting for it to stop itself on a tick,
-                // so the old and new timers don't overlap.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last ticked remainder, not the full pause; this timer's
-                // onFinish moves to M2 without the whistle or the spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one percent of the pause in ms, so the value falls
-                            // from 100 to 0. For example, with duration 30 and 15000 ms left,
-                            // 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-        // The countdown starts as soon as the view is created, ticking every 100 ms.
+                // Resumes from the last ticked remainder, not the full pause, and ends exactly
+                // like an uninterrupted pause.
+                startCountdown(timeRemaining);
+            }
+        });
+        if (restored) {
+            // Shows where the saved countdown stopped; continue restarts it from there.
+            showRemaining(timeRemaining);
+        } else {
+            // The countdown starts as soon as the view is created, ticking every 100 ms.
+            startCountdown(timeRemaining);
+        }
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF; once onPause has set isPaused, the countdown waits for the
+        // continue button.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown as well; only continue resumes it.
+        isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remainder so a recreated fragment resumes rather than restarting the pause.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, ticking every 100 ms, in place of any timer
+     * still running. Every tick shows the remainder and records it in timeRemaining; when the
+     * countdown ends undisturbed it plays the whistle, announces the next exercise and loads M2,
+     * whether it is the first run or a resumed one.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the old timer now rather than waiting for it to stop itself on a tick, so the
+        // old and new timers don't overlap.
+        if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -226,29 +265,17 @@
                 loadFragment(new M2());
             }
         }.start();
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF; once onPause has set isPaused, the countdown waits for the
-        // continue button.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown as well; only continue resumes it.
-        isPaused = true;
+    }
+
+    /**
+     * Shows the remaining whole seconds and the matching fill of the progress bar. duration * 10
+     * is one percent of the pause in ms, so the value falls from 100 to 0. For example, with
+     * duration 30 and 15000 ms left, 15000 / 300 = 50.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
